Tapping the send icon several times while a message to the artist is still in flight posts the same message more than once. Repeated taps should be ignored until the current send fails or the screen stops, after which sending works again.

Today `sendContactMessage` checks only `NetworkUtils.isNetworkAvailable()`. When that returns true it calls `presenter.sendMessage` with the form text, `artwork.getArtistId()` and the `deviceInfo` values. Nothing records that a send has started. The screen closes when `onMessageSent` calls `finish()`, and the request takes time. During that gap every tap on `R.id.menu_send` starts a new request. Two quick taps while online call `presenter.sendMessage` twice, and the artist gets two copies. After the change the first tap sets a pending flag and the second tap returns at once, so the presenter is called only once.

I want to keep this in the activity rather than the presenter. The activity already owns the decision of whether to call the presenter at all, as the connectivity check shows. It also receives both outcomes: success closes the screen, and failure arrives through `showError`. One private boolean, `isSending`, is enough. It is set just before `presenter.sendMessage`, checked at the top of `sendContactMessage`, and cleared in `showError` so the user can fix the form or retry after a failure. The offline branch never sets the flag, so the no-connection snackbar still appears on every tap. On success there is nothing to clear because the activity finishes.

The lifecycle needs one more reset. The presenter is detached in `onStop`, and a reply that arrives while detached is dropped. The flag would then stay true, and after returning to the screen the user could never send. I clear it in `onStop` next to `presenter.detach()`. The cost is a possible duplicate if the earlier request quietly succeeds in the background, which is better than a send button that never works again. Validation happens in the presenter and probably reports failures through `showError`, so a rejected form also clears the flag. That still has to be checked. If some validation path returns without any callback, the flag would stay set until the next stop.

The Javadoc on `sendContactMessage` currently says the method only checks connectivity, so it has to mention the pending-send check as well. A test should cover four cases: a second call before any callback does not reach the presenter, a call after `showError` does reach it, a call after `onStop` and `onStart` does reach it, and offline taps still show the snackbar every time.

@@ -47,6 +47,11 @@
     @BindView(R.id.etContactArtistMessage) protected AppCompatEditText mEtMessage;
     private Artwork artwork;
     private DeviceInfo deviceInfo;
+    /**
+     * True from the moment a message is handed to the presenter until the presenter reports an
+     * error or the screen stops, so repeated taps on send do not post the message twice.
+     */
+    private boolean isSending;
 
     @BindView(R.id.toolbar_contact_artist) protected Toolbar mToolbar;
     private Unbinder unbinder;
@@ -93,6 +98,8 @@
     protected void onStop() {
         super.onStop();
         presenter.detach();
+        // A reply that arrives while detached is dropped, so allow sending again after a restart.
+        isSending = false;
     }
 
     private void setupToolbar() {
@@ -110,11 +117,17 @@
     }
 
     /**
-     * Form validation happens in the presenter. This method only checks connectivity first; when
-     * offline it shows the no-connection snackbar and the presenter is not called.
+     * Form validation happens in the presenter. This method ignores the call while an earlier
+     * message is still pending, then checks connectivity; when offline it shows the
+     * no-connection snackbar and the presenter is not called.
      */
     protected void sendContactMessage() {
+        if (isSending) {
+            // A message is already on its way; ignore the extra tap.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
+            isSending = true;
             presenter.sendMessage(mEtYourName.getText().toString(),
                     mEtEmail.getText().toString(),
                     mEtMessage.getText().toString(),
@@ -156,6 +169,7 @@
 
     @Override
     public void showError(String message) {
+        isSending = false;
         SnackbarHelper.showSnackbar(findViewById(android.R.id.content), message);
     }
 
